Tapping the sign-in button gives no confirmation when it works. On a successful sign-in the coin balance and the monthly count change and the button turns grey, but nothing says that the sign-in went through or how many coins it earned. The screen already knows each day's reward amount, because those amounts fill the seven day cells.

After a successful sign-in, show a short message naming the reward of the day just reached, for example "签到成功，获得40金币". If the amount is not known, show a plain "签到成功". Failure messages should stay as they are.

Today `singNow` handles a code 0 response by reading `integralSum` and `continuityNum` from the bean. It writes the new coin text and the "本月累计签到…天" text, calls `showSignLayout(continuityNum)`, and greys and disables `idLayoutSign`. Only the `else` branch and `onError` show a toast. A successful sign-in therefore shows no message at all. The user has to notice the balance change and work out the difference to learn what they earned, and that is the one moment where feedback matters most.

The reward amounts are already on the screen. `getFuliDay` splits `signIntegral` on commas and gives `split[0]` to `split[6]` to the seven day cells. Right now that array is a local variable and is gone once the labels are set. The fix is to keep it in a field after the seventh label has been written, and to read from it when the sign-in succeeds. I store it after `idLayoutDay7.setDayString(split[6])` and not straight after the split. That way it is only kept when all seven labels were actually filled from it, so the toast never names an amount the cells do not show.

Which amount should the toast name? `continuityNum` is the month's cumulative count, not a position in a seven-day week. `showSignLayout` ticks every cell whose index is below the count, so the last ticked cell is day `min(continuityNum, 7)`. I use that same mapping, so the toast matches the cell that has just become ticked. I could instead compute the gain as the new `integralSum` minus the balance that `getSignMessage` wrote. That would mean keeping a second field and parsing two server strings as numbers, and those could be decimals or malformed. It would also fail silently if `getSignMessage` had not finished. The day-amount approach uses values the screen already shows.

The lookup goes into a small helper placed after `showSignLayout`. It returns null in four cases: `getFuliDay` has not responded, it failed or returned a non-zero code (the field is then still null), the count is zero or negative, or the stored array is too short for the index. The success branch uses `StringUtils.isEmpty`, as the rest of the file does. An empty or null amount gives "签到成功", and otherwise the toast reads "签到成功，获得" + amount + "金币". The amount is used exactly as it appears on the cell, without trimming, so the text stays the same as the label.

Take `signIntegral` "10,20,30,40,50,60,70" and a sign-in response with `continuityNum` 4. At present days 1 to 4 are ticked, the texts update, and no message appears. With the change the same view updates happen in the same order, and then "签到成功，获得40金币" is shown. With `continuityNum` 12 all seven cells are ticked as before, and the toast names day 7, "签到成功，获得70金币". If the reward request failed, the same sign-in shows "签到成功".

Nothing else changes. The request bodies, the URLs, the `else` branch that prefers `getError()` over `getMessage()`, and the fixed "签到失败，请稍后重试" toast in `onError` all stay the same. The toast comes after the button is disabled, so the order of the existing view updates is unchanged. `getSignMessage` shows no toast before or after, because it only reports state and is not the user's own action. The new field is private, so other classes that start this activity are unaffected.

The two requests in `initData` run independently, and the user could tap before `getFuliDay` returns. In that case the field is still null and the plain message appears. That is the correct fallback, not a crash. The field is written and read only in OkGo callbacks on the main thread, so no synchronisation is needed.

A test should pin the toast text for counts 4, 7 and 12 against a known seven-value list. It should also pin the plain message when the amounts never arrived, when `continuityNum` is 0, and when the stored amount for that day is empty. Finally, it should confirm that a non-zero code still shows the error or message text with no success toast.

@@ -97,6 +97,11 @@
      */
     @BindView(R.id.splash_container)
     FrameLayout idFrameLayout;
+    /**
+     * The per-day reward amounts from the last successful getFuliDay response, kept only once all
+     * seven day labels were set from them. Null until then, and used for the sign-in success toast.
+     */
+    private String[] dayAmounts;
 
 
     @Override
@@ -151,6 +156,8 @@
                         idLayoutDay5.setDayString(split[4]);
                         idLayoutDay6.setDayString(split[5]);
                         idLayoutDay7.setDayString(split[6]);
+                        // Kept so a successful sign-in can name the reward it earned.
+                        dayAmounts = split;
                     }
 
                 }
@@ -256,6 +263,23 @@
 
     }
 
+    /**
+     * 获取某一天的福利金额
+     */
+    private String getDayAmount(int signDay) {
+        // Picks the amount of the cell that showSignLayout ticks last for this count: day signDay,
+        // capped at day 7. Returns null when the amounts have not arrived, the count is zero or
+        // negative, or the list is too short.
+        if (dayAmounts == null || signDay <= 0) {
+            return null;
+        }
+        int index = Math.min(signDay, 7) - 1;
+        if (index >= dayAmounts.length) {
+            return null;
+        }
+        return dayAmounts[index];
+    }
+
 
     /**
      * One handler serves four views. Each click arrives through a debouncing listener, and the
@@ -319,6 +343,13 @@
                     //设置为不可点击
                     idLayoutSign.setBackgroundResource(R.drawable.shape_round_23_gray);
                     idLayoutSign.setEnabled(false);
+                    // 提示本次签到获得的金币; the plain message is used when the amount is unknown.
+                    String dayAmount = getDayAmount(continuityNum);
+                    if (StringUtils.isEmpty(dayAmount)) {
+                        ToastUtils.showShort("签到成功");
+                    } else {
+                        ToastUtils.showShort("签到成功，获得" + dayAmount + "金币");
+                    }
                 } else {
                     // The error field is shown when present; message is the fallback when error is
                     // null or empty.
